The save button and the "save before exit" path each repeat the same database lookup by rj_title and the same long add_msg call. A change to how entries are looked up or stored must be made twice, so the two paths can drift apart. They should share one lookup and one insert, and behave exactly as they do now.

Today the rj_save branch of onClick and save_rj both call createDB and then run the same query on "ZXC_Diary_DB" with "rj_title=?" and the title text from txt_rjbt. When no row comes back, both call mDBHelper.add_msg with the same seven arguments: year1, month1, the title, weather1, the text, day1 and an empty last field. Only the outcome differs. The button shows a toast when the title exists, and otherwise opens rj_day and finishes. save_rj shows dialog 1 when the title exists, and otherwise calls end. The copied query and insert are the weak spot. If the table name, the key column or the argument order of add_msg changes, both copies have to change in step.

I pull the shared lookup into a small private method that calls createDB and returns the cursor. The callers still close that cursor. I also pull the add_msg call into a method that stores the current fields. I considered one method that looks up and inserts together, but the two callers react differently to an existing title and run different follow-up steps. That method would need a three-way result for inserted, already exists and failed, which is clumsier than what it replaces. Keeping moveToFirst, the branch and the try/catch in each caller keeps their behaviour readable and unchanged.

Behaviour must stay the same, exceptions included. The query still runs outside the try in both callers, as it does now, so a failure there is still not swallowed. moveToFirst and the insert stay inside the try, so their exceptions are still swallowed, and c.close still runs afterwards. The comment in onClick that credits createDB with reopening the helper on each save now names the new lookup method, which still calls createDB first. Callers that start this activity through an Intent are unaffected, because no public member changes.

Take a title that already has a row. The button still shows the "日记已经存在" toast and keeps the editor open, and save_rj still opens dialog 1. For a new title, both paths still insert one row with the same fields. The button then starts rj_day with the same extras, while save_rj simply ends. A test should check both outcomes on each path.

@@ -185,10 +185,8 @@
 			}else{save();}
 		    }
 	if (v == rj_save) {
-		// createDB reopens the helper on every save, so the file follows the current rj_psd.
-		createDB();
-		Cursor c = mDBHelper.getWritableDatabase().query("ZXC_Diary_DB", null, "rj_title=?", 
-				new String[]{txt_rjbt.getText().toString()}, null, null, null);
+		// queryTitle reopens the helper on every save, so the file follows the current rj_psd.
+		Cursor c = queryTitle();
 		try {
 			// A row with this title already exists, so only a toast is shown and the editor stays
 			// open.
@@ -199,7 +197,7 @@
 				// Stores year, month key, title, weather code, text and day key, with an empty
 				// final field. It then opens rj_day with the title passed as "rj_month" and closes
 				// this editor.
-				mDBHelper.add_msg(year1,month1,txt_rjbt.getText().toString(),weather1,txt.getText().toString(),day1,"");
+				addEntry();
 					Intent intent = new Intent();
 					intent.putExtra("rj_month", txt_rjbt.getText().toString());//给其他的Activity
 					intent.putExtra("rj_psd", rj_psd);
@@ -516,19 +514,32 @@
     }else{  onCreateDialog(2);}
 }
 /**
+ * Opens the database chosen by rj_psd and returns the rows whose rj_title equals the title shown;
+ * the caller closes the cursor.
+ */
+private Cursor queryTitle() {
+	createDB();
+	return mDBHelper.getWritableDatabase().query("ZXC_Diary_DB", null, "rj_title=?", 
+			new String[]{txt_rjbt.getText().toString()}, null, null, null);
+}
+/**
+ * Stores year, month key, title, weather code, text and day key, with an empty final field.
+ */
+private void addEntry() {
+	mDBHelper.add_msg(year1,month1,txt_rjbt.getText().toString(),weather1,txt.getText().toString(),day1,"");
+}
+/**
  * Like the save button, but on success it only closes the editor, and on an existing title it
  * shows dialog 1 instead of a toast.
  */
 public void save_rj() {
-	createDB();
-	Cursor c = mDBHelper.getWritableDatabase().query("ZXC_Diary_DB", null, "rj_title=?", 
-			new String[]{txt_rjbt.getText().toString()}, null, null, null);
+	Cursor c = queryTitle();
 	try {
 		if ( c.moveToFirst()) {
 			onCreateDialog(1);
 
 		  }else{
-			mDBHelper.add_msg(year1,month1,txt_rjbt.getText().toString(),weather1,txt.getText().toString(),day1,"");
+			addEntry();
 				end();
 		  }
 	} catch (Exception e) {
